Some handlers behave as if their target exists when it does not. On the guide-fill-info click, if the main module service is unavailable, no page opens yet the dismiss callback still runs, so the user loses the dialog and gets nothing. The block flag check throws on an empty block list instead of answering false. A click on a video user with no user info is reported as a click on uid 0. In each case a missing target should have no further effect: callback not run, false returned, click dropped. Behaviour with a present target must not change.

Three branches of invoke share one flaw: each reaches a point where the thing it is meant to act on may be absent, and each then carries on. Kind 1 carries on to its callback, kind 4 carries on into an exception, and kind 7 carries on with an invented id. I want to treat them together, because the rule is the same for all three: with no target, stop there.

Kind 1 is the one a user would feel most. The branch reads the login state, then looks up MainModuleService inside a try block, once for the logged-in path and once for the login path. If the lookup throws, a fixed message and a stack trace are logged and mainService stays null, so neither openFillInfo nor startLogin is called. Execution still falls through to the Function0 in second. The confirm dialog builds this action with kind 1, its context and its onDismiss, so the callback there is the dismissal. The click therefore removes the prompt without opening anything.

The cause is that the null check guards only the service call and not what follows it. The callback belongs to a click that led somewhere. I want it to run after openFillInfo or startLogin has been called, and to be skipped when there is no service to call. The dialog then stays where it is and the user can tap again, which may succeed if the service has become available in the meantime.

The two lookups are identical down to the logged message, and both would need the same early exit. Rather than repeat that decision in each path, I look the service up once before branching on loggedIn, through a small private helper that keeps the present catch, message and stack trace and returns null on failure. The branch body then reads as what it is: no service, stop; logged in, open the page; otherwise, start login. The arguments to startLogin, including the source value and true, stay as they are.

I did consider running the callback regardless and only telling the user that something failed. That needs a message and a way to show it, neither of which this class has, and it would still throw the prompt away. Skipping the callback uses only what is already in hand. The cost is that a user whose service never resolves sees a button that does nothing, so it still has to be checked that the dialog can be closed some other way; it probably can.

Take a logged-in user and a lookup that throws. Under the present lines the click is reported, the failure is logged, openFillInfo is skipped and the callback runs. Under the new lines the click is reported and the failure is logged in the same way, and then invoke returns Unit without running the callback. With a service that is found, both versions call openFillInfo with the same context and then run the callback, in that order.

Kind 4 has a different symptom. It already has an answer for not knowing: defaultValue is false and is returned when the map has no entry for the block id. Yet it gets that id with get(0) on the list in first, so an empty list throws IndexOutOfBoundsException before the fallback can apply. No first block is simply a stronger form of no entry, and the same false is the natural answer. An exception from a plain flag read is out of proportion to a layout that has no blocks.

I check isEmpty before touching the supplier, so an empty list returns Boolean.FALSE and the supplier in second is not called at all. That is a small difference in order, but the state has nothing to say about a block that does not exist. For a list whose first block has an entry of TRUE, the result is Boolean.TRUE before and after; for a block without an entry it is false before and after. I do not want to catch the exception instead, since a broad catch around that expression could also hide an index error raised inside the supplier.

Kind 7 turns missing user info into uid 0 and passes that to onUserClick. Zero here is not an id anyone chose, it is only what the conditional falls back to, and the view model cannot tell it from a real argument. Whether it copes with 0 still has to be checked, but this branch is where the absence is known, so this is where the click should be dropped. With info carrying uid 42, onUserClick receives 42 both ways. With null info it receives 0 today and is not called afterwards. If info is present and its uid happens to be 0, I still forward it, because that is the data's own value and not a substitute.

Several comments state the old behaviour outright and would become false: the one saying the kind 1 callback runs in either case, the one announcing IndexOutOfBoundsException for an empty list, and the one explaining that uid 0 is sent. The note beside defaultValue covers only a missing map entry and needs the empty list as well. The header should state the shared rule, and the Javadoc on the list constructor should say what an empty list yields, since its callers are the ones who may pass one.

Callers can notice exactly three things: the kind 1 callback does not run when the service cannot be obtained, kind 4 returns false for an empty list, and kind 7 makes no call without user info. The constructors and their parameters stay the same, as do the Unit results of kinds 1 and 7, so the confirm dialog needs no change to keep compiling.

A test should pin each absent case next to its present one. For kind 1, that means a failing lookup with a callback that counts its calls, expecting zero, and a working lookup expecting one, both logged in and logged out. For kind 4, an empty list should give false with a supplier that fails if called, alongside a list whose first block maps to TRUE. For kind 7, null info should produce no onUserClick call, while uid 42 should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine handlers chosen by kind, using two untyped captured values that each branch
  * casts to what it needs. Most branches forward a value to a callback or call one service or
- * view-model method and return Unit; kind 4 alone returns a Boolean read from a state map. The
- * second constructor fixes kind 4. A mismatched kind and value pair throws ClassCastException only
- * when invoke runs.
+ * view-model method and return Unit; kind 4 alone returns a Boolean, normally read from a state
+ * map. A branch whose target is missing (no service, block or user info) does nothing further, and
+ * kind 4 then answers false. The second constructor fixes kind 4. A mismatched kind and value pair
+ * throws ClassCastException only when invoke runs.
  */
 package com.obronix.av.room.music.widget;
 
@@ -58,7 +59,8 @@
 
     @Override
     public final Object invoke() {
-        // Used only by kind 4, as the answer when the map has no entry for the block id.
+        // Used only by kind 4, as the answer when the block list is empty or the map has no entry
+        // for the block id.
         boolean defaultValue = false;
         switch (this.kind) {
             // Stops the room's music player before running the callback in second.
@@ -68,39 +70,23 @@
                 return Unit.INSTANCE;
             case 1:
                 // Logs the login state, reports the guide-fill-info click, then reads the login
-                // state again to choose between opening the fill-info page and starting login; the
-                // callback in second runs afterwards in either case.
+                // state again to choose between opening the fill-info page and starting login. The
+                // callback in second runs afterwards, but only if there was a service to call.
                 Log.LogInstance logger = LogHub.logger();
                 logger.i(StringUtils.concat("GuideFillInfoDialog: ", AccountFlowManager.isLoggedIn()));
                 StatMtdClickUtils.reportClick(StatMtdEvents.GuideFillInfoEvent.INSTANCE, 0, null, null, null, 28);
                 boolean loggedIn = AccountFlowManager.isLoggedIn();
                 Context context = (Context) this.first;
-                MainModuleService mainService = null;
+                MainModuleService mainService = findMainService();
+                // Without the service neither page can open, so the callback is skipped too and the
+                // user can try again.
+                if (mainService == null) {
+                    return Unit.INSTANCE;
+                }
                 if (loggedIn) {
-                    // If the service lookup throws, a fixed message and the stack trace are logged
-                    // and mainService stays null, so the page is skipped without failing the
-                    // click.
-                    try {
-                        mainService = (MainModuleService) ServiceProvider.get(MainModuleService.class);
-                    } catch (Exception e) {
-                        LogHub.logger().i("MainModuleService \u83b7\u53d6\u5931\u8d25");
-                        e.printStackTrace();
-                    }
-                    if (mainService != null) {
-                        mainService.openFillInfo(context);
-                    }
+                    mainService.openFillInfo(context);
                 } else {
-                    // Same lookup and fallback as above, but a found service starts login with the
-                    // guide-fill-info source value and true.
-                    try {
-                        mainService = (MainModuleService) ServiceProvider.get(MainModuleService.class);
-                    } catch (Exception e) {
-                        LogHub.logger().i("MainModuleService \u83b7\u53d6\u5931\u8d25");
-                        e.printStackTrace();
-                    }
-                    if (mainService != null) {
-                        mainService.startLogin(context, StateMtdLoginUtils$LoginSourceFrom.GuideFillInfoDialog.value, true);
-                    }
+                    mainService.startLogin(context, StateMtdLoginUtils$LoginSourceFrom.GuideFillInfoDialog.value, true);
                 }
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
@@ -118,12 +104,16 @@
                     result = Unit.INSTANCE;
                 }
                 return result;
-            // Expects second to supply a State holding a Map keyed by block id; an empty list
-            // throws IndexOutOfBoundsException at get(0).
+            // Expects second to supply a State holding a Map keyed by block id; with an empty list
+            // there is no block to look up, so the supplier is not called.
             case 4:
+                List blocks = (List) this.first;
+                if (blocks.isEmpty()) {
+                    return defaultValue;
+                }
                 // Looks up the flag of the first block in the state map
                 Boolean blockFlag = (Boolean) ((Map) ((State) ((Function0) this.second).invoke()).getValue())
-                        .get(((LayoutInfo.Block) ((List) this.first).get(0)).id);
+                        .get(((LayoutInfo.Block) blocks.get(0)).id);
                 // A missing or null entry yields false; the result is boxed because invoke returns
                 // Object, e.g. an entry of TRUE comes back as Boolean.TRUE.
                 return blockFlag != null ? blockFlag.booleanValue() : defaultValue;
@@ -141,9 +131,11 @@
                 return Unit.INSTANCE;
             case 7:
                 UserInfoBinding userInfo = ((VideoUserInfoBinding) this.second).getUserInfo();
-                // Missing user info sends uid 0 to onUserClick rather than skipping the call.
-                long uid = userInfo != null ? userInfo.getUid() : 0L;
-                ((TogetherWatchViewModel) this.first).onUserClick(uid);
+                // Missing user info means there is no user to act on, so the click is dropped.
+                if (userInfo != null) {
+                    long uid = userInfo.getUid();
+                    ((TogetherWatchViewModel) this.first).onUserClick(uid);
+                }
                 return Unit.INSTANCE;
             // Kinds 8 and above forward the PChannel in second to the Function1 in first.
             default:
@@ -153,7 +145,22 @@
     }
 
     /**
-     * Kind is fixed at 4, with first as the block list and second as the State supplier.
+     * Returns the main module service, or null if it cannot be obtained. If the lookup throws, a
+     * fixed message and the stack trace are logged instead of failing the click.
+     */
+    private static MainModuleService findMainService() {
+        try {
+            return (MainModuleService) ServiceProvider.get(MainModuleService.class);
+        } catch (Exception e) {
+            LogHub.logger().i("MainModuleService \u83b7\u53d6\u5931\u8d25");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Kind is fixed at 4, with first as the block list and second as the State supplier. An empty
+     * block list makes invoke return false.
      */
     public MusicWidgetDispatchAction(List first, Function0 second) {
         this.kind = 4;
